The full-screen avatar viewer only shows the picture at a fixed size. On many devices the square fills the screen width, but users still cannot look closer at a profile photo. Any touch on the view closes it straight away, so they cannot even try to zoom. The viewer should let people pinch to enlarge the avatar within sensible limits, drag the enlarged picture around without losing it off screen, and double-tap to toggle between a closer view and the normal size. A simple single tap should still close the dialog, as it does today.

Today the dialog inflates its layout, finds the image view and sizes it to a square the width of the screen. It then attaches an OnClickListener to the root view that calls dismissAllowingStateLoss. Only that one gesture exists. Any completed tap anywhere on the content closes the dialog. The image cannot be enlarged, and there is no way to look at detail in the avatar, even though this dialog exists to show the avatar bigger than the small thumbnail elsewhere.

The click listener itself is the cause. A click fires on any down/up pair, so I cannot simply add zoom next to it. The first finger of a pinch that lifts, or the finger that ends a drag, could still count as a click and close the dialog. Gesture handling has to replace the click listener, not sit beside it. The root view receives touches because the image view is not clickable. It returns false on the down event, so the parent's listener gets the stream. An OnTouchListener on the same root view keeps that routing unchanged.

For recognition I use the two platform detectors, both from android.view, the package the file already imports from. ScaleGestureDetector handles the pinch. GestureDetector handles single tap, double tap and scroll. Every event goes to both. The touch listener returns true so the whole gesture stays with the root view. GestureDetector only tracks a gesture whose down event is claimed, so onDown returns true. The dismiss moves to onSingleTapConfirmed. That callback fires only when the tap is not the first half of a double tap, and it is not fired for a tap that turned into a scroll. The cost is a short wait, the double-tap timeout, before a single tap closes the dialog. I accept that, because otherwise a double tap would close the dialog before the second tap arrived.

To apply the zoom I change the image view's scaleX, scaleY and translation, not an image Matrix. A Matrix would need ScaleType.MATRIX on the image view. I would then have to compute the initial fit myself and redo it once Glide delivers the bitmap, while the layout keeps whatever scale type it declares now. View scaling leaves that alone. The pivot defaults to the view centre, so scaling grows the square evenly around its middle. The Glide load and the default-image branch in onViewCreated stay as they are.

Limits matter in two places. First, the scale is clamped between a minimum of 1, the current appearance, and a maximum of 4, so a pinch cannot shrink the avatar below the width-filling square or blow it up without bound. Second, panning has to stop the picture from sliding away. With a centred pivot, a square of side size scaled by s overhangs its laid-out bounds by size * (s - 1) / 2 on each side. Clamping translationX and translationY to plus or minus that amount keeps the laid-out square covered by the enlarged image. That needs the square's side, so I keep the value computed in onCreateView in a field next to the image view. Each scale change re-applies the clamp through the same translate path with a zero delta. When the scale returns to 1 the limit becomes 0, and the picture snaps back to the centre.

Some example values. With a screen width of 1080 the square is 1080 on a side. At scale 3 the pan limit is 1080 * 2 / 2 = 1080. A drag that would move the image 1500 pixels right leaves translationX at 1080. Double-tapping at scale 1 goes to 2, with a limit of 540. Double-tapping at 2.5 goes back to 1, where both translations are forced to 0. A pinch whose factor would take the scale from 3 to 5 stops at 4. Under the present code every one of these interactions is a tap or a drag that ends in a click, and the dialog simply closes.

Scrolling is ignored while the scale is 1, so a stray drag at normal size does nothing. A tap after such a drag also does not dismiss, because GestureDetector does not report a confirmed single tap for a scroll. Scrolling is also ignored while the scale detector reports a pinch in progress, so two-finger movement does not also pan. onScroll reports distance as the previous position minus the current one, so I translate by the negated values to make the picture follow the finger.

Some things stay as they are. Touches outside the window still do not cancel the dialog. The window setup, the onStart sizing, the saved URL and setAvatarUrl are untouched, so the callers that create the dialog and set a URL, including a null one in the test, behave the same. The zoom state is not saved with the URL. A recreated dialog opening at normal size seems right for a transient viewer, and it avoids changing what the instance state holds.

Two comments become false and need mending. The class header says the dialog closes when the content is tapped and should now describe the single tap and the zoom gestures. The note beside setCanceledOnTouchOutside says tapping the root view is the way to close it, which should now say a single tap. A test should pin down that a confirmed single tap dismisses the dialog and that a double tap does not. It should check that scaleX stays within 1 and 4 for extreme pinch factors and that translation never exceeds size * (scale - 1) / 2. It should also check that returning to scale 1 resets both translations to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one avatar image as a full-screen square the width of the screen, and closes when the
- * content is tapped. The caller sets the URL with setAvatarUrl before showing the dialog. The URL
+ * content gets a single tap. The avatar can be enlarged with a pinch, dragged while enlarged and
+ * toggled between a closer view and its normal size with a double tap. The caller sets the URL
+ * with setAvatarUrl before showing the dialog. The URL
  * is saved in the instance state so a recreated dialog can load it again. A null or empty URL
  * shows a default image instead.
  */
@@ -11,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,20 @@
 
     private static final String KEY_AVATAR_URL = "avatar_url";
 
+    private static final float MIN_SCALE = 1f;
+
+    private static final float MAX_SCALE = 4f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private int mAvatarSize;
+
+    private float mScale = MIN_SCALE;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    private GestureDetector mGestureDetector;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +60,47 @@
         // Index 0 of the screen size is the width, which here sets both sides of the image.
         int size = FrameworksSystemUtils.getScreenSize(getActivity())[0];
         mIvAvatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        view.setOnClickListener(new View.OnClickListener() {
+        mAvatarSize = size;
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onScale(ScaleGestureDetector detector) {
+                setAvatarScale(mScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 dismissAllowingStateLoss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setAvatarScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning only applies to an enlarged avatar and not during a pinch.
+                if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                    translateAvatar(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
             }
         });
         // The title feature is requested here, before the dialog's content is set. A transparent
@@ -52,8 +108,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0);
-        // Touches outside do not cancel the dialog, so tapping the root view is the way to close
-        // it.
+        // Touches outside do not cancel the dialog, so a single tap on the root view is the way to
+        // close it.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
@@ -89,6 +145,25 @@
         mAvatarUrl = url;
     }
 
+    private void setAvatarScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mIvAvatar.setScaleX(mScale);
+        mIvAvatar.setScaleY(mScale);
+        // Re-applies the pan limit for the new scale, centring the avatar again at MIN_SCALE.
+        translateAvatar(0, 0);
+    }
+
+    private void translateAvatar(float dx, float dy) {
+        // The square scales around its centre, so it overhangs each side by this much.
+        float limit = mAvatarSize * (mScale - MIN_SCALE) / 2;
+        mIvAvatar.setTranslationX(clamp(mIvAvatar.getTranslationX() + dx, limit));
+        mIvAvatar.setTranslationY(clamp(mIvAvatar.getTranslationY() + dy, limit));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
